The overall study percentage above the course list can read too high. When a learner spends longer on one video than it lasts, the surplus makes up for videos that are barely watched, so a course can show 100% with work still left. The percentage should count each video for no more than its own length, both when the list loads and after a study-time refresh.

Both the list load and the refresh add up video lengths into `duration` and effective study times into `progress`, and only then limit `progress` to `duration`. That limit keeps the label from passing 100%, but it works on the totals. Nothing in either loop compares a video's study time with that same video's length, so time beyond the end of one video is treated as if it had been spent on another.

Take two videos of 600 seconds each, with study times of "900" and "300". Today the sum is 1200 of 1200, so the label reads 100% although half of the second video is unwatched. Counting each video up to its length gives 600 plus 300, or 900 of 1200, which is 75%. With "900" and "100" the present lines give 1000 of 1200, shown as 83%, while the right figure is 700 of 1200, shown as 58%. A course where no video exceeds its length gets the same percentage as before.

The limit therefore belongs on each item, inside the loops. Once every item is held to its length, the sum cannot exceed the total, so the check on the totals has nothing left to do and I drop it in both places. I could write a `Math.min` into each loop, but the expression there already carries the empty check and the "000" rule twice, and a third rule would make it easy for the two copies to drift apart. One small private method, `getCountedStudyTime`, can hold all three, and both loops can call it. I leave the "000" rule exactly as it stands: it divides such values by 1000, apparently because some are stored in milliseconds, and changing how units are recognised is a separate question. The division has to come before the comparison, otherwise a value like "450000" would be held to the video length instead of counting as 450 seconds.

An empty study time still contributes nothing. If all lengths are 0, every counted time is 0 as well, the division gives NaN, the `pros >= 0` test fails and the label keeps its text, which is also what happens now. In the refresh, a missing database record leaves both totals at 0 with the same result, and the list is still redrawn through `notifyPlayStatusChange`. `PlayContentFrameAdapter` calls `setCourseListData` and `refreshStudyTime`, and both keep their signatures. The one thing a user notices is that some courses show a lower percentage than they did, which is the intent.

A test should pin down the 900 and 300 case at 75% through both entry points, since agreement between them matters as much as the figure itself. It should also cover a study time exactly equal to the video length, a millisecond value such as "450000" on a 600-second video counting as 450, an empty study time, and a course with every video over-studied, which must still read 100%.

@@ -148,19 +148,15 @@
             int duration = 0, progress = 0;
             int index = -1;
             for (int j = 0; j < list.size(); j++) {
-                duration += Integer.parseInt(list.get(j).getVideoLen());
-                if (!StringUtil.isEmpty(list.get(j).getEffectiveStudyTime()))
-                    progress += list.get(j).getEffectiveStudyTime().endsWith("000") ? Integer.parseInt(list.get(j).getEffectiveStudyTime()) / 1000 : Integer.parseInt(list.get(j).getEffectiveStudyTime());
+                int videoLen = Integer.parseInt(list.get(j).getVideoLen());
+                duration += videoLen;
+                progress += getCountedStudyTime(list.get(j).getEffectiveStudyTime(), videoLen);
                 if (list.get(j).getVideoID().equals(playActivity.getPlayingCW().getVideoID()))
                     index = j;
             }
 
             NumberFormat fmt = NumberFormat.getPercentInstance();
             fmt.setMinimumFractionDigits(0);
-
-            // Progress is capped at the total length so the label never goes above 100%.
-            if (progress >= duration)
-                progress = duration;
 
             // E.g. progress 450 of duration 600 gives 0.75, which the percent formatter shows as
             // "75%". If both are 0 the result is NaN, the check below fails, and the label is left
@@ -263,23 +259,34 @@
                     arrayList.get(i).setEffectiveStudyTime(cw.getEffectiveStudyTime());
                 }
 
-                duration += Integer.parseInt(arrayList.get(i).getVideoLen());
-                if (!StringUtil.isEmpty(arrayList.get(i).getEffectiveStudyTime()))
-                    progress += arrayList.get(i).getEffectiveStudyTime().endsWith("000") ? Integer.parseInt(arrayList.get(i).getEffectiveStudyTime()) / 1000 : Integer.parseInt(arrayList.get(i).getEffectiveStudyTime());
+                int videoLen = Integer.parseInt(arrayList.get(i).getVideoLen());
+                duration += videoLen;
+                progress += getCountedStudyTime(arrayList.get(i).getEffectiveStudyTime(), videoLen);
             }
         }
 
         NumberFormat fmt = NumberFormat.getPercentInstance();
         fmt.setMinimumFractionDigits(0);
-
-        if (progress >= duration)
-            progress = duration;
 
         double pros = (double) progress / duration;
         if (pros >= 0)
             play_tv_progress_exoPlayer.setText(fmt.format(pros));
 
         notifyPlayStatusChange();
+    }
+
+    /**
+     * Returns the seconds one video adds to the overall progress. The result never exceeds the
+     * video's own length, so surplus time on one video cannot make up for another and the label
+     * never goes above 100%.
+     */
+    private int getCountedStudyTime(String studyTime, int videoLen) {
+        if (StringUtil.isEmpty(studyTime))
+            return 0;
+
+        // A value ending in "000" is taken as milliseconds.
+        int seconds = studyTime.endsWith("000") ? Integer.parseInt(studyTime) / 1000 : Integer.parseInt(studyTime);
+        return Math.min(seconds, videoLen);
     }
 
     public void setCourseInfo(Course course) {
